Players have no way to start the campaigns over. Progress lives in the level and score counters for the two modes plus the general current level. Once saved, those values come back on every launch, and nothing puts them back to where a fresh install starts. We want a way to wipe progress in memory and in the save file in one step. It should keep the player's music and sound choices. It should also restore the in-memory high score table to its starting entries, so a "reset progress" menu option can be wired up without touching each field by hand.

Settings keeps everything in public static fields. The starting values are written only as field initializers: currentLevel is 0, currentLevelacg is 1, highscoreacg is 0, currentLeveltog is 1, highscoretog is 0, and highscores starts as { 1951, 800, 120, 75, 3 }. save writes seven integers in a fixed order, and load reads them back in that order. After a load has replaced the counters, the initial values exist nowhere in the running program. The only helper that sets progress directly is curval, and it pins currentLevel to 8, which is the opposite of a reset.

A caller that wants to start over would today have to assign five counters and rebuild the high score array itself. It would have to know that the two mode levels start at 1 and not 0. Then it would have to call save. That knowledge belongs here, next to the initializers, so it cannot drift when someone changes a starting value.

I plan to pull the starting values into private static final constants and have the public fields initialize from them. The values stay exactly the same, so current behaviour and the existing test expectations are untouched. A new public static method taking FileIO, like save and load do, then assigns those same constants back to the five progress counters, restores highscores, and calls save. Because the initializers and the reset read the same constants, they cannot disagree.

musicOn and soundOn are preferences, not progress, and the reset leaves them alone. soundEnabled is not part of the save file at all, and it stays as it is too. Since save writes musicOn and soundOn into the first two lines, the file after a reset still carries the player's current audio choices. The line order and count are unchanged, so old save files and load keep working without any format change.

For highscores I keep the default table in a private constant and give both the initializer and the reset a clone of it. Sharing the array would be a trap. highscores is a public mutable array, so any code that writes into its slots would silently change the default too, and a later reset would restore the modified numbers. With clone, every reset hands back the original five entries. highscores is still not saved or loaded, and the javadoc on it stays true. I extend it to say that the reset restores it.

I considered deleting the save file so that the next load falls back to the initializers. That would leave the values currently in memory unchanged until a restart. It would also need a FileIO operation I have no evidence exists, and it would drop the audio preferences on the next launch. Writing the defaults through the existing save keeps the reset confined to this class and uses a path that already works.

Take an example. Suppose musicOn is 0, soundOn is 1, highscoretog is 7, currentLeveltog is 4, highscoreacg is 30, currentLevelacg is 3 and currentLevel is 8. Today, saving writes the lines 0, 1, 7, 4, 30, 3, 8 and a restart brings all of them back. After the reset, memory holds musicOn 0, soundOn 1, highscoretog 0, currentLeveltog 1, highscoreacg 0, currentLevelacg 1 and currentLevel 0, and the file contains 0, 1, 0, 1, 0, 1, 0. A following load returns exactly those values. One edge case is that save swallows IOException. If the write fails, memory is reset but the old file remains and the old progress returns on the next load. That matches how every other save in the game already behaves. The file header comment gains a sentence describing the reset, so it stays accurate about what the class does.

A test should set every progress counter and highscores[0] to non-default values, set musicOn to 0, run the reset, and assert the five counters and the full high score table against the starting values. It should also check that musicOn is still 0. Loading afterwards through the same FileIO should give the same counters. One more check should mutate a slot of highscores, reset again, and confirm the original first entry is back, which proves the default table is not shared.

@@ -2,7 +2,8 @@
  * Keeps preferences and progress counters in public static fields and persists them through FileIO
  * as a newline-separated text file named .savedata. save writes seven integers in a fixed order,
  * and load reads them back in that same order, so the two methods must change together. Both
- * methods swallow I/O errors.
+ * methods swallow I/O errors. resetProgress puts the progress counters and highscores back to
+ * their starting values and saves them, keeping the music and sound preferences.
  */
 package com.drarano.airhorn;
 
@@ -18,17 +19,26 @@
 	public static int musicOn = 1;
 	public static int soundOn = 1;
 	public static boolean soundEnabled = true;
+	// Starting values, shared by the field initializers and resetProgress.
+	private static final int[] DEFAULT_HIGHSCORES = new int[] { 1951, 800, 120, 75, 3 };
+	private static final int DEFAULT_LEVEL = 0;
+	private static final int DEFAULT_LEVEL_ACG = 1;
+	private static final int DEFAULT_HIGHSCORE_ACG = 0;
+	private static final int DEFAULT_LEVEL_TOG = 1;
+	private static final int DEFAULT_HIGHSCORE_TOG = 0;
+	
 	/**
 	 * save and load leave highscores out, so this class never persists it.
+	 * resetProgress restores it to a fresh copy of the starting table.
 	 */
-	public static int[] highscores = new int[] { 1951, 800, 120, 75, 3 };
+	public static int[] highscores = DEFAULT_HIGHSCORES.clone();
 	
-	public static int currentLevel = 0;	
-	public static int currentLevelacg = 1;	
-	public static int highscoreacg = 0;
+	public static int currentLevel = DEFAULT_LEVEL;	
+	public static int currentLevelacg = DEFAULT_LEVEL_ACG;	
+	public static int highscoreacg = DEFAULT_HIGHSCORE_ACG;
 	
-	public static int currentLeveltog = 1;	
-	public static int highscoretog = 0;
+	public static int currentLeveltog = DEFAULT_LEVEL_TOG;	
+	public static int highscoretog = DEFAULT_HIGHSCORE_TOG;
 
 	
 	/**
@@ -36,6 +46,21 @@
 	 */
 	public static void curval(FileIO files) {
 		currentLevel = 8;
+	}
+	
+	/**
+	 * Puts currentLevel, currentLevelacg, highscoreacg, currentLeveltog, highscoretog and
+	 * highscores back to their starting values and writes the file through save. musicOn,
+	 * soundOn and soundEnabled keep their current values.
+	 */
+	public static void resetProgress(FileIO files) {
+		currentLevel = DEFAULT_LEVEL;
+		currentLevelacg = DEFAULT_LEVEL_ACG;
+		highscoreacg = DEFAULT_HIGHSCORE_ACG;
+		currentLeveltog = DEFAULT_LEVEL_TOG;
+		highscoretog = DEFAULT_HIGHSCORE_TOG;
+		highscores = DEFAULT_HIGHSCORES.clone();
+		save(files);
 	}
 
 	public static void save(FileIO files){
